Tokens put into the token cache stay there for the life of the process. The only way to drop them is clear(), which also wipes apdid, hash, timestamp, tid and utdid. Nothing records when a cached token was stored, so a caller cannot tell a fresh entry from one left over hours ago. It also cannot drop one entry without dropping everything.

Callers need to read a cached token only if it is younger than a given age, remove a single cached token, and purge every entry older than a given age. The identity fields must stay untouched in all three cases.

Today the token cache is a plain map from a prefixed key to a token string. cacheToken builds the key by putting "apdidTokenCache" in front of the caller's suffix. It removes any existing entry and puts the new value. getCachedToken builds the same key and returns the stored value, or the empty string when the entry is missing or blank. Nothing about when the value went in is kept anywhere. The only other operations on the map are dump, which only reads it, and clear(), which empties it and also resets apdid, hash, tid, utdid and timestamp to the empty string.

That leaves two gaps, and both belong to this class's own job of holding token state. The first is that a cached token has no notion of age. Suppose a caller stores a token under suffix "abc" and asks for it a day later. It gets the same value back, with no way to know the value is stale. The second is that there is no way to forget one entry. A caller that learns one cached token is bad must either keep serving it or call clear() and lose the device identity fields along with it.

The class already has a model for time-based validity in isTokenValid. That method reads a stored time and compares the absolute difference from the current clock against a period with a strict less-than. It counts the token as valid only when Math.abs(diff) < validPeriod. I want cached tokens to follow the same reading of "young enough", so the two notions of freshness in the class agree.

My plan is to keep a second map, tokenCacheTimes, from the same prefixed key to the System.currentTimeMillis() value at which cacheToken stored the entry. I prefer a parallel map over changing tokenCache to hold a small value object. tokenCache's declared type is Map<String, String>, and its values are what dump and getCachedToken read. Leaving that map exactly as it is keeps the existing single-argument getCachedToken untouched. The bookkeeping also stays local to the places that write or drop entries.

With the times recorded, I add an overload getCachedToken(String, long maxAgeMillis). A negative maxAgeMillis means no limit, and it simply delegates to the one-argument form. That way there is a harmless way to say "don't care" that returns the same as today. Otherwise the overload looks up the stored time under the prefixed key. If there is none it returns the empty string, matching how a missing entry already behaves. If Math.abs(now - cachedAt) >= maxAgeMillis it also returns the empty string. In every other case it delegates to the one-argument method. So a blank stored value still comes back as "", and the existing rule lives in one place.

I deliberately do not evict the entry when the overload finds it too old. Two callers may ask about the same suffix with different age limits. If the stricter caller evicted the entry, a looser caller would lose a value it was still willing to use. Reading should not change the cache. Eviction gets its own explicit method.

That method is purgeCachedTokens(long maxAgeMillis). It walks tokenCache.keySet() with the Iterator the class already imports and uses in dump. For each entry it applies the same stale test as the overload and removes the stale ones through the iterator, so removing while walking is safe. It also drops the matching time, and it returns how many entries went. An entry with no recorded time counts as stale and is purged. That case should not arise, because cacheToken is the only writer, but I would rather not leave orphans behind. A negative age purges nothing and returns 0, consistent with negative meaning "no limit" in the overload.

For single-entry removal I add removeCachedToken(String suffix). It builds the prefixed key the same way and removes it from both maps. Removing a key that is not there is a no-op on a HashMap, so I need no containsKey check. Like the other cache methods it is synchronized, and since the overload calls the one-argument getCachedToken under the same class lock, the reentrant locking is fine.

cacheToken then needs one extra line to put the current time next to the value. The existing remove-then-put on tokenCache stays as it is. The comment above it still holds, since put alone would replace the value. Storing a new value under an existing suffix refreshes its time, which is what a caller re-caching a token would expect. clear() gains tokenCacheTimes.clear() so that the two maps never disagree after a reset.

dump currently builds a throwaway StringBuilder per cache entry holding the key and value. I extend that builder with the entry's stored time so it still covers all of the cache state. It keeps discarding the builder exactly as today.

The comment at the top of the class says clear "empties the map" and describes only a map of tokens keyed by a suffix. After this change that is incomplete. I reword it to say each cached token records when it was stored, that it can be read or purged by maximum age or removed on its own, and that clear empties the cache along with those times.

Concretely, say cacheToken("abc", "T1") runs at time t0. Today getCachedToken("abc") returns "T1" at t0 + 30000 and still at t0 + 90000, and the only way to stop that is clear(), which also blanks apdid and the rest. With the new lines, getCachedToken("abc", 60000) returns "T1" at t0 + 30000, because 30000 < 60000. At t0 + 90000 it returns "", because 90000 >= 60000, while getCachedToken("abc") still returns "T1". If purgeCachedTokens(60000) runs at t0 + 90000, it removes the "abc" entry, returns 1, and leaves apdid, hash, tid, utdid and timestamp as they were. A maxAgeMillis of 0 makes every entry stale, since an absolute difference is never below 0. That follows from the strict comparison and is worth stating in a test so nobody is surprised.

The clock-moved-backwards case deserves a note. If the system clock is set back after caching, now - cachedAt becomes negative. Because I use the absolute value, an entry stamped more than maxAgeMillis in the future counts as stale rather than fresh forever. This mirrors what isTokenValid does with its own times.

Tests should pin down several things. The one-argument getCachedToken behaves exactly as before, blank values included. The overload returns the value inside the age limit and "" at or beyond it, and a negative age returns whatever the one-argument form returns. removeCachedToken drops one suffix and leaves other suffixes alone. purgeCachedTokens removes only stale entries and reports the right count. After clear(), both the overload and the one-argument form return "" for a previously cached suffix. Re-caching a suffix should reset its age, so a value stored again just before the check passes a tight limit.

@@ -3,7 +3,9 @@
  * map of tokens keyed by a caller-supplied suffix. Values arrive one at a time through the
  * setters, or in bulk through restoreBasic and restoreFull. They leave together as a FullTokenInfo
  * via snapshot. isTokenValid compares a token time read from TokenPreferences against the current
- * clock. clear resets every field to the empty string and empties the map.
+ * clock. Each cached token also records when it was stored, so it can be read or purged subject
+ * to a maximum age, or removed on its own. clear resets every field to the empty string and
+ * empties the cache along with those times.
  */
 package com.alipay.apmobilesecuritysdk.token;
 
@@ -24,6 +26,11 @@
    * callers pass only the suffix.
    */
   private static Map<String, String> tokenCache = new HashMap();
+  /**
+   * Time in milliseconds at which cacheToken stored each entry of tokenCache, under the same
+   * prefixed key.
+   */
+  private static Map<String, Long> tokenCacheTimes = new HashMap();
   private static String apdid = "";
   private static String hash = "";
   private static String timestamp = "";
@@ -41,6 +48,25 @@
       }
     }
     return "";
+  }
+  
+  public static synchronized String getCachedToken(String paramString, long maxAgeMillis)
+  {
+    // A negative age places no limit on the entry, which matches the single-argument form.
+    if (maxAgeMillis < 0L) {
+      return getCachedToken(paramString);
+    }
+    String key = "apdidTokenCache" + paramString;
+    Long cachedAt = tokenCacheTimes.get(key);
+    if (cachedAt == null) {
+      return "";
+    }
+    // The absolute difference is compared, as in isTokenValid, so an entry stamped in the future
+    // by at least the limit also counts as stale. A stale entry is left in place for other callers.
+    if (Math.abs(System.currentTimeMillis() - cachedAt.longValue()) >= maxAgeMillis) {
+      return "";
+    }
+    return getCachedToken(paramString);
   }
   
   public static synchronized void dump()
@@ -54,7 +80,8 @@
     while (localIterator.hasNext())
     {
       String str = (String)localIterator.next();
-      new StringBuilder().append(str).append(" = ").append(tokenCache.get(str));
+      new StringBuilder().append(str).append(" = ").append(tokenCache.get(str))
+          .append(" cachedAt = ").append(tokenCacheTimes.get(str));
     }
   }
   
@@ -91,6 +118,37 @@
       tokenCache.remove(paramString1);
     }
     tokenCache.put(paramString1, paramString2);
+    tokenCacheTimes.put(paramString1, Long.valueOf(System.currentTimeMillis()));
+  }
+  
+  public static synchronized void removeCachedToken(String paramString)
+  {
+    paramString = "apdidTokenCache" + paramString;
+    tokenCache.remove(paramString);
+    tokenCacheTimes.remove(paramString);
+  }
+  
+  public static synchronized int purgeCachedTokens(long maxAgeMillis)
+  {
+    // A negative age places no limit, so nothing is stale.
+    if (maxAgeMillis < 0L) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    Iterator localIterator = tokenCache.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      String str = (String)localIterator.next();
+      Long cachedAt = tokenCacheTimes.get(str);
+      if (cachedAt == null || Math.abs(now - cachedAt.longValue()) >= maxAgeMillis)
+      {
+        localIterator.remove();
+        tokenCacheTimes.remove(str);
+        removed++;
+      }
+    }
+    return removed;
   }
   
   public static synchronized boolean isTokenValid(Context paramContext, String paramString)
@@ -191,6 +249,7 @@
   public static void clear()
   {
     tokenCache.clear();
+    tokenCacheTimes.clear();
     apdid = "";
     hash = "";
     tid = "";
